The seat driving alert takes a confirm tap as soon as its view is ready, so a stray tap meant for the screen underneath can close it unread. Let callers ask for a short wait before confirming becomes possible. Alerts that don't ask for one must behave as today.

Right now bindViews goes straight to collecting clicks on btnConfirm, and any click dismisses the dialog and then runs the callback. Nothing separates a deliberate confirmation from a tap already on its way when the sheet appeared. This is an alert about driving, so closing it by accident defeats its purpose. The only thing a caller can configure near the callback is confirmClick, which has no say over when the button starts to respond.

I want a per-dialog setting in the same shape as confirmClick: a private field plus a function of the same name, confirmDelay, taking milliseconds. Another parameter on show would be more awkward, because SeatMainFragment already passes its setup object as the second argument, and that object already calls confirmClick on the dialog. A sibling setter fits there and leaves existing calls alone. Inside bindViews I prefer disabling the button to filtering clicks by elapsed time, since a disabled button also tells the user and accessibility services that it is not ready yet.

The default is zero, and only a positive value touches the button, so zero or a negative number leaves isEnabled alone. Take a tap 200 ms after the view is bound: today it dismisses the alert and runs the callback. With confirmDelay(1500) that tap is dropped and one at 2000 ms confirms normally; with no delay set, the 200 ms tap still confirms. Dropped taps are not replayed once the button wakes up.

The wait runs in the view's lifecycle scope, so it is cancelled if the view goes away and starts over with a new view. Like the callback, the value lives only in the instance, so a recreated dialog has no wait. Calling the setter after the view is bound changes nothing, which its comment should say. I still have to check that the layout does not drive the button's enabled state itself. A test should pin the early tap ignored, the later tap confirming once, and the immediate confirm when no delay is set.

@@ -32,8 +32,10 @@
 import com.telrinex.android.common.delegate.FragmentViewBindingDelegate
 import com.telrinex.android.feature.bus86.seat.databinding.Bus86SeatBottomSheetDialogSeatDrivingAlertBinding
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import ru.ldralighieri.corbind.view.clicks
 
@@ -104,6 +106,15 @@
     }
 
     override fun bindViews() {
+        // A disabled button reports no clicks, so taps made during the wait are dropped. The wait is
+        // cancelled with the view and starts over when a new view is created.
+        if (confirmDelay > 0) {
+            binding.btnConfirm.isEnabled = false
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(confirmDelay)
+                binding.btnConfirm.isEnabled = true
+            }
+        }
         // Clicks are collected only while the view lifecycle is at least STARTED and stop when the
         // view's scope ends; dismiss runs before the callback.
         binding.btnConfirm.clicks().onEach {
@@ -123,6 +134,16 @@
     private var confirmClick: (() -> Unit)? = null
     fun confirmClick(click: () -> Unit) {
         confirmClick = click
+    }
+
+    /**
+     * Milliseconds the confirm button stays disabled after the view is created; 0 means no wait.
+     * Set it before the dialog is shown, a later call does not affect the current view. Like the
+     * callback, it is not kept for a recreated dialog.
+     */
+    private var confirmDelay: Long = 0L
+    fun confirmDelay(millis: Long) {
+        confirmDelay = millis
     }
 
     companion object {
